Source types in JSON are accepted only in their hyphenated form, such as "planning-app". A payload that uses the enum's own constant name ("PLANNING_APP"), an underscore spelling ("planning_app"), or stray surrounding spaces fails to deserialize, even though the intent is unambiguous. Parsing should accept these spellings as well. Serialized output and the failure for null or truly unknown values should stay exactly as they are.

Today `SourceType.fromString`, the `@JsonCreator` for the enum, streams over `values()` and keeps the first constant whose hyphenated `type` string matches the input ignoring case. Anything else falls through to `.get()` on an empty Optional, which throws NoSuchElementException. Case is therefore tolerated, but very little else is. "PLANNING_APP" is the name Java code uses for the constant, yet it is rejected. The same goes for "planning_app" and for " planning-app ". Producers that build payloads from enum names or from hand-edited configuration hit this easily.

Jackson offers a couple of obvious alternatives. One is listing aliases through annotations. The other is falling back to `valueOf` on the constant name. Neither fits cleanly here. The enum already routes all parsing through a single creator method, so adding an alias on each constant would need four annotations plus a match on the constant name inside the creator. `valueOf` throws IllegalArgumentException, which would change the exception callers see for bad input. The smallest change that covers every spelling is to normalise the input before the existing comparison. I can trim surrounding whitespace and turn underscores into hyphens. After that, "PLANNING_APP" becomes "PLANNING-APP", which the existing case-insensitive match already accepts. None of the hyphenated values contain underscores, so the mapping cannot make two constants collide. I will put the normalising step in a small private static helper next to the constructor and keep `fromString` a single stream expression.

Null needs care. Right now a null input reaches `equalsIgnoreCase(null)`, which returns false for every constant, so `.get()` throws NoSuchElementException. The helper returns null for null, so the comparison still sees null and the same exception follows. A blank string trims to "", matches nothing and throws as before. Serialization is untouched because `toString` still carries `@JsonValue` and returns the hyphenated string. Round-tripping therefore still writes "planning-app". The existing test that reads a planning-app source from JSON and compares it to a builder-made `Source` keeps passing. I also have to update the Javadoc on `fromString`, which currently describes the method as matching only that string case-insensitively.

Some examples. Input "planning-app" gives PLANNING_APP now and later. "PLANNING_APP" now throws NoSuchElementException and afterwards gives PLANNING_APP. " internal_service_events " now throws and afterwards gives INTERNAL_SERVICE_EVENTS. "unknown-app" and null throw NoSuchElementException in both versions.

A test should cover deserializing a `Source` whose source_type is "PLANNING_APP" and one whose value is "planning_app" with padding. It should also confirm that serializing still writes "planning-app". Finally, it should check that null and an unknown name still produce NoSuchElementException from `fromString`, so the failure mode stays the same.

@@ -64,6 +64,18 @@
         }
 
         /**
+         * Reduces an incoming name to the hyphenated form: surrounding whitespace is dropped and
+         * underscores become hyphens, so "PLANNING_APP" and " planning-app " both read as
+         * planning-app. Null stays null.
+         */
+        private static String normalize(String sourceType) {
+            if (sourceType == null) {
+                return null;
+            }
+            return sourceType.trim().replace('_', '-');
+        }
+
+        /**
          * Serialized as its hyphenated string, e.g. PLANNING_APP as "planning-app".
          */
         @JsonValue
@@ -73,13 +85,15 @@
         }
 
         /**
-         * Case-insensitive on that string; null or an unmatched value makes get() throw
-         * NoSuchElementException.
+         * Case-insensitive on that string, also accepting the constant name (e.g. PLANNING_APP),
+         * underscores in place of hyphens and surrounding whitespace; null or an unmatched value
+         * makes get() throw NoSuchElementException.
          */
         @JsonCreator
         public static SourceType fromString(String sourceType) {
+            String normalized = normalize(sourceType);
             return Arrays.stream(SourceType.values())
-                    .filter(type -> type.type.equalsIgnoreCase(sourceType))
+                    .filter(type -> type.type.equalsIgnoreCase(normalized))
                     .findFirst()
                     .get();
         }
